The withdrawal form spells out when a withdrawal may be submitted in two places, once for the keyboard action and once for the button, in different wording. The button also refuses exactly "$0" while the keyboard does not, and this is easy to miss. The button label and the 16dp margin are repeated too, and the heading texts crowd the layout. We want each rule, text and margin stated once, with the difference between keyboard and button plain to see. This is a tidy-up only: what users see and when onWithdraw is called must stay the same.

The form has two ways to submit. The lambda passed to TextField calls onWithdraw when amount.value?.isNotBlank() == true and isBlocked is false. BottomCard gets an enabled flag built from !amount.value.isNullOrBlank(), a comparison with "$0", and !isBlocked.value. The first and last parts of the button's condition mean exactly what the keyboard's condition means, but they are written differently, so a reader has to work out for himself that they agree.

What really differs is the "$0" comparison. Take an unblocked form with the amount "$0". Today the keyboard condition is true, so the action calls onWithdraw, while the button is disabled. With "$5" both allow it, and with "  " neither does. None of this is obvious from the keyboard side, where the comment only speaks of an entered amount and withdrawing not being blocked.

I do not want to settle that difference here. It may be an oversight, or the caller may handle a zero amount by setting amountError when onWithdraw fires, which would probably be a sensible use of that path. Merging the two conditions into one would change when onWithdraw is called, and a tidy-up is the wrong place for that. So I keep both outcomes and make the relation between them explicit.

The way to do that is two small private functions, canSubmitByKeyboard and canSubmitByButton. The first holds the common rule: the amount is neither null nor blank, and the form is not blocked. The second calls the first and adds the check that the amount is not "$0". The button is then stated as the keyboard rule plus one more condition, and anyone who later wants them to agree has a single place to decide it.

Working through the values again, "$0" with isBlocked false gives true from canSubmitByKeyboard and false from canSubmitByButton, as now. "$0.00" gives true from both, because only the exact text "$0" is refused; the comment on the button already says so, and I carry that remark over to the function. A null amount gives false from both, and so does "$5" while isBlocked is true.

I considered computing a single Boolean at the top of the composable and using it in both places. That would be shorter, but the keyboard lambda reads amount.value and isBlocked.value when it runs, not when the form is composed. A captured Boolean would tie the action to the last composition. Plain functions taking the current values let the lambda keep reading state at the moment of the key press, so the timing is unchanged.

There is one small side effect on the composition side. The present enabled expression stops at a blank amount and never reads isBlocked.value in that case. Passing both values as arguments means isBlocked is always read, so a change to it while the amount is blank can trigger a recomposition that did not happen before. The result is still a disabled button, so I accept that, and it fits the file comment, which already lists isBlocked among the state read during composition.

The text from R.string.withdraw_funds is looked up twice, for the heading and for the button. I resolve it once at the start of the CardBaseScreen content and pass it to both. Doing it inside that lambda, not before the call, keeps the lookup within the same content as today, so it does not matter whether CardBaseScreen provides anything of its own to the composition.

The 16dp figure also appears more than once: as the start and end padding of the inner Column, and as the Spacer below the button. These look like the same margin around the form, so one private value, cardMargin, can serve all of them, and the padding becomes a single horizontal argument. I leave the Spacer in place instead of turning it into bottom padding on the Column, because keeping the same children in the same order leaves no question about how the weighted space above the button is shared out.

The two heading texts are not a duplicate, but they are the bulkiest part of the layout and have no logic of their own. Moving them into a private WithdrawHeading composable that takes the title and the balance lets the form read as heading, field, button. It emits the two Text elements without a wrapper, so they remain direct children of the same Column and stack as before. The note that the balance must already be formatted for display, such as "$12.50", moves with them, since that is where it is used.

I keep BottomCard inline. Its modifier uses navigationBarsPadding and imePadding, and extracting it would raise the question of whether the new function also needs the ExperimentalAnimatedInsets marker, for little gain now that its condition is one call. Its comment shrinks to what imePadding does, because the explanation of which amounts enable it belongs with the rule. The comment at the top of the file gains a pointer to the two rules. All the helpers are private and the signature of WithdrawForm is untouched, so callers have nothing to adapt.

A test should fix the table of outcomes for both paths: null, "  ", "$0", "$0.00" and "$5", each blocked and unblocked. The row that matters most is "$0" unblocked, where the keyboard action calls onWithdraw and the button stays disabled, because that is the one a careless merge would alter. Going through the composable is the right level, since the functions are private. It is also worth a check that changing isBlocked after the form is shown affects the next key press, and that the heading and the button show the same text.

@@ -3,7 +3,8 @@
  * balance, an amount field and a bottom submit button. The caller owns all state through the
  * MutableState parameters. Because balance, amount and isBlocked are read during composition,
  * Compose redraws the form when the caller changes them. The form performs no withdrawal itself:
- * the keyboard action and the button only call onWithdraw.
+ * the keyboard action and the button only call onWithdraw, each when its own rule allows it. The
+ * rules are canSubmitByKeyboard and canSubmitByButton.
  */
 package app.withdraw
 
@@ -34,6 +35,22 @@
 import screens.CardBaseScreen
 import textinput.TextField
 
+/** The margin between the form and the card's edge, at both sides and below the button. */
+private val cardMargin = 16.dp
+
+/**
+ * The keyboard action submits only when an amount is entered and withdrawing isn't blocked.
+ */
+private fun canSubmitByKeyboard(amount: String?, isBlocked: Boolean): Boolean =
+    !amount.isNullOrBlank() && !isBlocked
+
+/**
+ * The button follows the keyboard rule and also refuses an amount of exactly "$0". So "$5" or
+ * "$0.00" enable it, while "$0" or "  " do not.
+ */
+private fun canSubmitByButton(amount: String?, isBlocked: Boolean): Boolean =
+    canSubmitByKeyboard(amount, isBlocked) && amount != "$0"
+
 /**
  * The defaults describe a blocked form with a "$0.00" balance and no amount or error, so it can be
  * composed without a caller's state.
@@ -49,6 +66,9 @@
     amountError: MutableState<String?> = mutableStateOf(null)
 ) {
     CardBaseScreen {
+        // The heading and the button show the same text.
+        val withdrawLabel = stringResource(R.string.withdraw_funds)
+
         Column(
             modifier = Modifier.fillMaxWidth().navigationBarsPadding()
         ) {
@@ -57,21 +77,9 @@
             }
 
             Column(
-                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp)
+                modifier = Modifier.fillMaxWidth().padding(horizontal = cardMargin)
             ) {
-                Text(
-                    text = stringResource(R.string.withdraw_funds),
-                    color = AppColors.darkNavy,
-                    style = AppTypography.TextStyles.headingMedium,
-                )
-
-                // The balance string is inserted as it stands into the formatted resource, so it
-                // must already be formatted for display, e.g. "$12.50".
-                Text(
-                    text = stringResource(R.string.x_available_to_withdraw, balance.value),
-                    color = AppColors.slateGray,
-                    style = AppTypography.TextStyles.LabelStyles.labelSmall,
-                )
+                WithdrawHeading(title = withdrawLabel, balance = balance.value)
 
                 Spacer(modifier = Modifier.height(32.dp))
 
@@ -80,8 +88,7 @@
                     amount,
                     amountError,
                     {
-                        // Submit from the keyboard only when an amount is entered and withdrawing isn't blocked
-                        if (amount.value?.isNotBlank() == true && !isBlocked.value)
+                        if (canSubmitByKeyboard(amount.value, isBlocked.value))
                             onWithdraw()
                     }
                 )
@@ -90,21 +97,37 @@
                 // the card.
                 Spacer(modifier = Modifier.weight(1f))
 
-                // imePadding lifts the button above the on-screen keyboard. It is enabled only
-                // when the amount is non-null, not blank, not exactly "$0" and not blocked, so
-                // "$5" or "$0.00" enable it, while "$0" or "  " do not.
+                // imePadding lifts the button above the on-screen keyboard.
                 BottomCard(
                     modifier = Modifier.navigationBarsPadding().imePadding(),
                     onClick = onWithdraw,
-                    enabled = !amount.value.isNullOrBlank() &&
-                            amount.value != "$0" &&
-                            !isBlocked.value,
-                    content = { Text(text = stringResource(R.string.withdraw_funds)) }
+                    enabled = canSubmitByButton(amount.value, isBlocked.value),
+                    content = { Text(text = withdrawLabel) }
                 )
 
-                // Keeps a fixed 16dp gap below the button.
-                Spacer(modifier = Modifier.height(16.dp))
+                // Keeps the card margin below the button.
+                Spacer(modifier = Modifier.height(cardMargin))
             }
         }
     }
 }
+
+/**
+ * The title with the available balance under it, stacked by the caller's Column. The balance string
+ * is inserted as it stands into the formatted resource, so it must already be formatted for
+ * display, e.g. "$12.50".
+ */
+@Composable
+private fun WithdrawHeading(title: String, balance: String) {
+    Text(
+        text = title,
+        color = AppColors.darkNavy,
+        style = AppTypography.TextStyles.headingMedium,
+    )
+
+    Text(
+        text = stringResource(R.string.x_available_to_withdraw, balance),
+        color = AppColors.slateGray,
+        style = AppTypography.TextStyles.LabelStyles.labelSmall,
+    )
+}
